When the dashboard opens, its setup runs as one chain: five Realm loads, then the reminders. If any of them throws, everything after it is skipped, and the exception leaves the coroutine unhandled, which normally takes the app down. One unreadable result set should not cost the user the whole drawer.

Each part of the setup should succeed or fail on its own, in today's order. A part that fails should be written to the log by name, and its values should stay at their starting state. Closing the dashboard mid-load must still stop the setup and must not be logged as a failure.

The `init` block launches one coroutine on `viewModelScope` and calls six suspend functions in a row: `loadDBoxAccount`, `loadDocumentRequests`, `loadNotifications`, `loadOpenedShares`, `loadAllSharesAndRequests` and finally `observeUiState`. Nothing around those calls catches anything. The comment above them admits the consequence: if a load throws, the later loads never run and their fields stay unassigned.

There are two costs. The first is that unrelated parts of the drawer are tied together only because they share a coroutine. The second is worse: an exception that escapes a root `launch` in `viewModelScope` goes to the uncaught exception handler, and on Android that normally ends the process. So a failure that concerns a single badge becomes a crash of the dashboard.

Take `loadDocumentRequests` throwing an `IllegalStateException` as an example. Under the present lines `loadDBoxAccount` has completed, the exception leaves the coroutine, and notifications, opened shares, all shares and requests, and reminders are never set up. With each step guarded separately, the same exception produces one log entry naming "document requests", and the remaining four steps run in their usual order. Only `mDocumentRequestsRealmResult` stays unassigned, and `documentRequestsCount` keeps its starting "0".

The guard belongs in a small private helper that `init` uses for every step, not inside the load functions. Those functions are public, and another file in the program already calls `observeUiState` directly. If they swallowed their own exceptions, a direct caller would lose the error it gets today. Keeping the guard at the `init` call sites changes only the automatic setup. It also keeps the rule in one place instead of six copies of the same try block.

I considered launching each step in its own coroutine under a supervisor. That would isolate failures, but it would give up the documented order, in which each load finishes before the next starts and reminders come last. A `CoroutineExceptionHandler` on the existing `launch` would stop the crash but not the skipping, because the coroutine is already finished by the time the handler runs. A sequential try per step solves both problems and keeps the order.

Cancellation needs care, because a broad catch in a suspend function also catches `CancellationException`. If the user leaves while `loadNotifications` is suspended, the scope is cancelled and that call resumes with such an exception. Today the coroutine simply ends. A naive catch would log a false failure and move on to the next step with a cancelled job. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws when the job is cancelled, so nothing is logged and no later step starts.

I prefer that check to a separate catch that rethrows every `CancellationException`. A load that uses `withTimeout` internally would throw a `TimeoutCancellationException`, which is a subclass, while our own job is still active. Rethrowing by type would end the setup silently and skip the later steps, which is the very behaviour I want to remove. Asking whether the job is still active separates the two cases: a timeout counts as a failed step, and a cleared view model ends the setup.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing useful about a single badge, and continuing after one would hide a serious problem. Those still propagate as they do now. The failures I expect from a repository call or from registering a listener are ordinary exceptions, probably runtime ones, and they are all covered.

The reminders step gets the same guard even though nothing runs after it. Without the guard, an exception while they are being set up would still escape the coroutine and bring down a drawer whose five result sets have already loaded. The guard covers only the setup call itself. An error raised later, while reminders are being delivered, happens outside that call and is not affected.

A failed count keeps its starting value, so the "0" in `pendingSharesCount` or `documentRequestsCount` can then also mean that the number is unknown. I considered posting a different text, but the drawer probably displays these strings directly, and a new value would be a visible change that deserves its own decision. I also leave out automatic retries, since nothing here says which failures are temporary. The log entry, with the step name and the exception, is what distinguishes a true zero from a failed load.

The teardown needs no new logic. `onCleared` already checks `isInitialized`, so an unassigned field is skipped whatever the reason. If a load assigns its field and then fails while adding the listener, the guard passes and `removeAllChangeListeners` still runs on those results. Its comment does become wrong, however, because an earlier load that threw no longer leaves later fields unassigned; only the field's own load does. The comments on the class, the starting values, the result fields and the `init` steps need to state the new rule as well.

A test should use a repository whose `loadDocumentRequests` throws and check that the other four loads and the reminders are still requested, in order, with `documentRequestsCount` at "0". A second test should make the first load throw and then clear the view model, to show that the unassigned field does no harm. A third should clear the view model while a load is suspended and check that no later load is requested and nothing is logged. A fourth should let a load time out by itself and expect the setup to continue. Because the helper uses `android.util.Log`, a plain JVM test needs that class stubbed or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard drawer's state. On creation, one coroutine loads five Realm result sets from
  * the account repository in a fixed order, attaches a RealmChangeHandler with its own kind to
- * each, and then starts observing reminders. The handlers and the lambdas started from
+ * each, and then starts observing reminders. A step that fails is logged and skipped, and the
+ * steps after it still run. The handlers and the lambdas started from
  * handleAction are given this view model itself, so what they produce reaches the UI through its
  * live data. handleAction either sets a NavigateToIntentEvent for an activity directly or launches
  * a coroutine for the longer actions. onCleared detaches the listeners from each result set that
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -34,6 +36,8 @@
 import app.util2.DocumentHelper
 import io.realm.RealmModel
 import io.realm.RealmResults
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import split.install.MediaHelper
 import observers.TaskObserver
@@ -55,7 +59,8 @@
     val navigationEvents = androidx.lifecycle.v0_2()
     /**
      * The text badges start as "0" and the subtitle as an empty string, so the drawer shows
-     * defined values before the first Realm change arrives.
+     * defined values before the first Realm change arrives. A value whose load failed stays at its
+     * start, so a "0" can also mean that the count is unknown; the log tells the two apart.
      */
     val pendingSharesCount = androidx.lifecycle.v0_2("0")
     val documentRequestsCount = androidx.lifecycle.v0_2("0")
@@ -91,7 +96,8 @@
     @JvmField val documentHelper = dataSource
 
     /**
-     * Assigned only inside the init coroutine, and reading one before its load has run throws.
+     * Assigned only inside the init coroutine. Reading one before its load has run throws, and so
+     * does reading one whose load failed, so code outside the loads checks isInitialized first.
      * Keeping the results in fields keeps them reachable, because Realm stops delivering changes
      * to results that are no longer referenced.
      */
@@ -102,16 +108,35 @@
     private lateinit var mDocumentRequestsRealmResult: RealmResults<RealmModel>
 
     init {
-        // The steps run one after another, with each load finishing before the next starts.
-        // Reminders are observed only after all five listeners are attached. If a load throws, the
-        // later loads never run and their fields stay unassigned.
+        // The steps run one after another, with each one finishing or failing before the next
+        // starts. Reminders are observed only after all five loads have been tried. If a load
+        // throws, only its own field can stay unassigned, and the later steps run as usual.
         viewModelScope.launch {
-            loadDBoxAccount()
-            loadDocumentRequests()
-            loadNotifications()
-            loadOpenedShares()
-            loadAllSharesAndRequests()
-            observeUiState()
+            runSetupStep("account") { loadDBoxAccount() }
+            runSetupStep("document requests") { loadDocumentRequests() }
+            runSetupStep("notifications") { loadNotifications() }
+            runSetupStep("opened shares") { loadOpenedShares() }
+            runSetupStep("all shares and requests") { loadAllSharesAndRequests() }
+            runSetupStep("reminders") { observeUiState() }
+        }
+    }
+
+    /**
+     * Runs one step of the setup and keeps its failure from reaching the steps after it. The
+     * failure is logged under the step's name, and the live data the step feeds keeps its current
+     * value. Only the init coroutine goes through here: the load functions themselves still throw
+     * to anyone who calls them directly.
+     */
+    private suspend fun runSetupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cleared view model cancels this coroutine, and that has to end the setup instead of
+            // counting as a failed step. The job is asked rather than the exception's type, because
+            // a timeout inside a load is a CancellationException too, while this job is still
+            // active.
+            currentCoroutineContext().ensureActive()
+            Log.e("DashboardNavigation", "Dashboard setup step failed: $name", e)
         }
     }
 
@@ -158,8 +183,9 @@
     }
 
     override fun onCleared() {
-        // Each guard covers a clear that comes before the init coroutine assigned that field, for
-        // instance when the view model is dropped while loading or when an earlier load threw.
+        // Each guard covers a field the init coroutine never assigned, either because the view
+        // model is dropped while loading or because that field's own load failed. A failed load
+        // says nothing about the other fields, so each one is checked separately.
         if (::mDocumentRequestsRealmResult.isInitialized)
             // Removing the listeners drops the handlers, each of which was built with this view
             // model.
